If building the ChatService type fails partway, for instance because the request or response type cannot be resolved, the service still counts as being initialized. A later get on a thread that still holds the type lock then quietly returns the half-built type. A re-entrant get during a healthy build has a milder problem: it sees a service without its type ids, although those depend on no other type. A failed attempt should leave the next get to build again, and re-entrant callers should always see the service's identity. Successful results must stay as they are.

The trouble sits in how get and loadAnnotations share two flags. get sets initializing to true just before initializeType runs, and the only place that puts it back to false is the last line of loadAnnotations. That line is reached only when everything before it succeeds. If anything throws earlier, initialized stays false and initializing stays true, and nothing corrects that combination.

That state matters because of the branch at the top of get. When initialized is false and initializing is true, a thread that holds the global lock gets the type straight back. The branch exists for re-entrant calls, where the type really is under construction further up the same stack. After a failure nobody is constructing it any more, yet the flags still say so.

Take a concrete sequence. Some other type is being built, so the current thread already holds TYPE_INITIALIZING_GLOBAL_LOCK, and it calls get. The call to ChatReqMessage.get() throws, and something in between catches the exception. The same thread calls get again. With the present lines it finds initialized false, initializing true and the lock held, so it returns a type that has an empty field map and nothing else: no resource, no type ids, and no sign that anything went wrong.

With the change, the first failure puts initializing back to false while the exception travels on unchanged. The second get falls past the early branch, takes the lock again (the lock has to be re-entrant for the nested case to work at all) and builds from the start. Either the cause has gone and the caller gets a complete type, or the same exception surfaces again. Both outcomes are honest, and the silent half-built result is gone. A thread that does not hold the lock already retries today, because the early branch does not apply to it, so this brings the lock-holding thread into line with it.

The obvious shortcut would be a finally in get that always clears initializing, but that is wrong. The annotation step is handed to TypeInitializer, which probably postpones it while an outer type is still being built. In that case initializeType returns normally with initialized still false, and initializing has to remain true so that further re-entrant calls get the same type instead of building it again and registering the annotation step a second time. So get clears the flag only when an exception passes through, and a normal return leaves it alone.

Postponement also means the annotation step can fail when get is no longer on the stack. Catching in get alone would miss that. loadAnnotations therefore needs its own cleanup, and there a finally is right: whether the step succeeds or throws, the attempt is over. I set initialized to true as the last statement of the guarded part, so on success the order stays as it is now, initialized first and initializing second. When the step runs directly inside initializeType and throws, both places clear the flag, which is harmless.

In get I catch Throwable and rethrow the same object. A deep cycle of types could end in a StackOverflowError, and an error should not leave the flag stuck any more than an exception should. The guarded call declares no checked exceptions, so rethrowing the caught variable compiles without a throws clause and callers receive exactly the throwable they would get today.

The second half of the problem is the order inside initializeType. At present it sets the fields, then resolves the resource, and only afterwards sets the methods and the type id set. Resolving the resource calls ChatReqMessage.get() and ChatRespMessageOrErrorUnion.get(), and those may lead back here. Suppose ChatReqMessage.get() reaches get again: today that inner caller receives a service with empty fields but with neither the ai ChatService id nor the http Service id.

None of that has to wait. The field map, the empty method array and the two ids need only AiModule and HttpModule, so I put them into a first stage and the resource into a second. The same inner call then sees both ids and the empty methods, and only the resource is still missing. That last gap is inherent to the cycle, since the resource cannot exist before the types it mentions. I considered collecting everything into locals and publishing it at the end, but that would show re-entrant callers less than they see now, which is the opposite of what is wanted.

Reordering relies on the setters being plain and independent of one another, which they probably are, though it is worth confirming that setMethods does not disturb resource methods or the other way round. The values handed over are identical: the same empty map, the same one-element resource array filled by populateResourceFunctions, the same two ids added in the same order, and the annotation step still registered last. populateResourceFunctions keeps its public signature and its behaviour; it only gains a remark on why it must run second.

A retry writes into the same shared instance, since type is a static final field. That is what I want: anything that picked up a reference during a failed attempt holds the object the next attempt completes. The retry also replaces whatever was set before, so there is no need to wipe the type on failure. Repeating the annotation step stores a map under the same ChatServicePostChatKey.text key, so it should overwrite the entry and not add a second one.

Callers are unaffected in the ordinary case. The example host passes ChatService.get() to its superclass constructor, and it still gets the same fully built instance. The listener takes a ChatService through the type reference wrapper, which probably ends up in this get as well, and such indirect routes are where re-entrance is most likely to come from.

A test should pin three things. After a forced failure in resolving the request type, with the lock held by the test thread throughout, a second get must attempt the build again and not return the unfinished type. After a failure in the annotation step, the next get must do the same. And a get made from within the resolution of the request type must return the shared instance with both type ids present. A plain successful get should still yield one post resource on the path chat.

@@ -2,7 +2,9 @@
  * Builds the runtime service type for ChatService, which has no fields and one resource, POST
  * chat, taking a ChatReqMessage and returning a chat response or an error. Its type id set holds
  * both the ai module's ChatService id and the http module's Service id. get fills the shared type
- * once under TypeInitializer's global lock. loadAnnotations, handed to TypeInitializer, stores
+ * once under TypeInitializer's global lock: first the parts that need no other type, then the
+ * resource. An attempt that fails is given up, and the next get starts over. loadAnnotations,
+ * handed to TypeInitializer, stores
  * this service's annotation map into $annotation_data.annotationData and only then applies
  * annotations to the type.
  */
@@ -39,12 +41,20 @@
 
 public class ChatService {
 
+    /**
+     * True once the type is complete, annotations included.
+     */
     private static volatile boolean initialized = false;
 
+    /**
+     * True only while an attempt to build the type is under way. It stays true after
+     * initializeType returns if the annotations are still to be loaded, and goes back to false as
+     * soon as the attempt succeeds or fails.
+     */
     private static volatile boolean initializing = false;
 
     /**
-     * Constructed as BServiceType so initializeType can cast it to attach resource methods.
+     * Constructed as BServiceType so defineResources can cast it to attach resource methods.
      */
     public static final BObjectType type = new BServiceType("ChatService", AiModule.aiModule, 134479873L);
 
@@ -55,7 +65,8 @@
         if (initialized) {
             return ChatService.type;
         } else if (initializing) {
-            // A re-entrant call from the initializing thread gets the type as built so far.
+            // A re-entrant call from the initializing thread gets the type as built so far. Its
+            // type ids are set by then; its resource may still be missing.
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return ChatService.type;
             }
@@ -64,7 +75,14 @@
         try {
             if (!initialized) {
                 ChatService.initializing = true;
-                initializeType();
+                try {
+                    initializeType();
+                } catch (Throwable e) {
+                    // Only a failure ends the attempt here. After a normal return the annotations
+                    // may still be pending, and loadAnnotations clears the flag.
+                    ChatService.initializing = false;
+                    throw e;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -76,22 +94,38 @@
      * The map from $generated0.chatServiceAnnotations is stored under ChatServicePostChatKey.text
      * before processAnnotations reads the shared map. If the two steps were reversed, annotations
      * would be applied without this entry.
+     *
+     * This is the last step of an attempt and may run after get has returned, so it ends the
+     * attempt itself, whether it succeeds or throws.
      */
     public static void loadAnnotations() {
-        MapValue annotValMap = $generated0.chatServiceAnnotations(null);
-        MapUtils.handleMapStore($annotation_data.annotationData, ChatServicePostChatKey.text, annotValMap);
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, ChatService.type);
-        ChatService.initialized = true;
-        ChatService.initializing = false;
+        try {
+            MapValue annotValMap = $generated0.chatServiceAnnotations(null);
+            MapUtils.handleMapStore($annotation_data.annotationData, ChatServicePostChatKey.text, annotValMap);
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, ChatService.type);
+            ChatService.initialized = true;
+        } finally {
+            ChatService.initializing = false;
+        }
     }
 
+    /**
+     * Every step overwrites what an earlier failed attempt may have left on the shared type, so
+     * it is safe to run again.
+     */
     private static void initializeType() {
+        defineIdentity();
+        defineResources();
+        TypeInitializer.loadTypeAnnotations(ChatService::loadAnnotations);
+    }
+
+    /**
+     * Sets the parts that depend on no other type. It runs first so that a re-entrant get, made
+     * while the resource is being resolved, already sees them.
+     */
+    private static void defineIdentity() {
         LinkedHashMap<String, Field> fields = new LinkedHashMap<String, Field>();
         type.setFields(fields);
-        ResourceMethodType[] resourceMethods;
-        resourceMethods = new ResourceMethodType[1];
-        populateResourceFunctions(resourceMethods);
-        ((BServiceType) type).setResourceMethods(resourceMethods);
         type.setMethods(new BMethodType[0]);
         // Both ids go into one set, so the type carries the ai ChatService identity and the http
         // Service identity together.
@@ -99,7 +133,15 @@
         typeIdSet.add(AiModule.aiModule, "ChatService", true);
         typeIdSet.add(HttpModule.httpModule, "Service", true);
         type.setTypeIdSet(typeIdSet);
-        TypeInitializer.loadTypeAnnotations(ChatService::loadAnnotations);
+    }
+
+    /**
+     * Attaches the resource. This resolves other types, so it can fail or lead back into get.
+     */
+    private static void defineResources() {
+        ResourceMethodType[] resourceMethods = new ResourceMethodType[1];
+        populateResourceFunctions(resourceMethods);
+        ((BServiceType) type).setResourceMethods(resourceMethods);
     }
 
     /**
@@ -110,6 +152,8 @@
         Parameter[] parameters;
         BFunctionType functionType;
         parameters = new Parameter[1];
+        // Resolving the request and return types may call get again, which is why defineIdentity
+        // has to run before this method.
         parameters[0] = new Parameter("request", false, null, ChatReqMessage.get());
         functionType = new BFunctionType(AiModule.aiModule, parameters, null, ChatRespMessageOrErrorUnion.get(), 32L, "");
         Type[] pathSegmentTypes = new Type[1];
